When getDeviceInfo is called again while an earlier call is still waiting on the device queries, the two requests interfere. Every step of the query chain reads the shared panel bean field at the moment its reply arrives, so the earlier chain writes its device info, function list and status values into the bean the newer call just created, and both callbacks end up with that same object. Each getDeviceInfo call should fill and report only its own result, so a retry or a quick refresh cannot mix two answers or hand a caller a half-built bean.

Today getDeviceInfo stores a fresh DefaultPanelBean in the defaultPanelBean field and starts the chain with queryDeviceInfo. That step, queryDeviceCommand and queryDeviceStatus each receive only the callback. Inside their asynchronous onSuccess handlers they reach the bean through the field again, to set id, name, category and product id, to mark it standard or not, and finally to pass it to iPanelCallback.onSuccess. setDeviceStatus and the two-list setFunctions also work on the field directly.

The field is not stable across those callbacks. getDeviceInfo replaces it on every call, and the comment above that assignment says this is done so that fields from an earlier device or request stay out of the new result. Each step of the chain waits for the network, so a second call can easily arrive between two replies. From then on, every step of the first chain resolves the field to the second call's bean.

Here is a concrete case. Call A starts and its bean is bean1. Before the device-info reply for A comes back, call B starts and the field now holds bean2. A's reply then writes its id and name into bean2, and bean1 is never touched again. A's specification step builds the function list into bean2, A's status step sets dps values on bean2's functions, and A's callback receives bean2. Meanwhile B's chain writes into bean2 as well, and B's callback also receives bean2. The two callers share one object that both chains mutate, and A's caller may be handed a bean whose function list B replaces a moment later. A worse mix also happens. If A's specification reply arrives after B has already built functions, A's setFunctions replaces B's list. B's status step then sets values on A's list, and B reports standard true for functions that came from a different reply.

The early exits have the same flaw. When the specification has no status list, queryDeviceCommand sets standard to false on whatever the field holds and reports that. A stale chain can therefore flip the newer bean to non-standard and hand it to its own caller while the newer chain is still running.

The cause is that the chain has no identity of its own. It uses shared mutable state as a channel between the steps. The fix that follows from the code's own shape is to give each chain its own bean. getDeviceInfo creates the bean in a local, still assigns it to the field so that sendCommand's "-1" check keeps working as before, and passes the local down the chain. queryDeviceInfo, queryDeviceCommand and queryDeviceStatus each gain a DefaultPanelBean parameter named panelBean. The anonymous listeners capture that parameter instead of reading the field. The null checks at the head of each step test the parameter, so the "-1"/"empty data" error text and code stay the same. setDeviceStatus also takes the bean it should fill.

I also considered an alternative. Each step could compare the field with the bean the call started with and quietly drop replies that belong to an older request. That protects the newer result, but the first caller then never hears back, and a callback that never fires is worse than a result that is merely older. Passing the bean through keeps the contract that every non-null callback gets exactly one answer. It also keeps each answer internally consistent.

The two-list setFunctions is public, and its signature has to stay because other code may call it. I keep it as it is, still filling the field, and make it delegate to a new private three-argument overload that takes the target bean. The chain calls the private form with its own bean. The javadoc on the public method still describes the behaviour exactly, because the item building and the rw/ro decision move unchanged into the private body. The single-array setFunctions is not used by the chain, so I leave it alone.

Overload resolution is unambiguous. The new private setFunctions takes three arguments, while the existing ones take one array or two lists. The calls to setFunctions and setDeviceStatus from inside the anonymous ResultListener bodies already resolve to the outer class today. Adding a leading argument does not change that. The captured panelBean parameter is never reassigned, so capturing it in the anonymous classes is legal in the same way the callback parameter already is.

What stays the same for a single, uninterrupted call: the local and the field are the same object, so the bean the caller receives is the one the field holds. It carries the same id, name, category, product id, function list, dps values and standard flag as before, and it arrives through the same success or error paths. For example, with one call, a specification whose functions contain switch_1 and whose status lists switch_1 and cur_power, and a status reply of switch_1=true, the caller still gets switch_1 in rw mode with dps true and cur_power in ro mode with dps null, standard true. sendCommand still reads the field and therefore uses the bean of the most recent getDeviceInfo call, as it does now.

With the interleaving above, the new behaviour is this. A's replies fill bean1 and A's callback receives bean1. B's replies fill bean2 and B's callback receives bean2. The field ends up holding bean2, the most recent request, regardless of which chain finishes first. Neither chain can set standard, functions or dps on the other's object. The comment in getDeviceInfo about keeping earlier fields out of this result finally holds, and I extend it to say that the chain fills only the bean it was started with.

One edge I want to be explicit about is that the chain still reads the devId field for every request. A re-init between two steps would still redirect later queries. That is a separate concern about which device is meant, not about which result object is filled, and this fix does not touch it. Also, a bean that a stale chain finishes is still a complete, self-consistent answer for its own request, even though the field has moved on.

A test should drive the device business with replies it controls. It calls getDeviceInfo twice with two recording callbacks, answers the second call's queries, and then answers the first call's queries with different names and status values. It should then check that the two callbacks received distinct bean instances. Each instance should carry only the values from its own replies, and the field should end up holding the second bean. A second case should answer the first chain's specification with an empty status list after the second chain has built functions. It should check that only the first bean is marked non-standard and that the second keeps its functions and standard true.

A further case should confirm that calling the public two-list setFunctions directly after getDeviceInfo still replaces the function list on the field's bean, building the same items and modes as before. That shows the public behaviour is unchanged by the delegation.

@@ -62,9 +62,11 @@
         if (iPanelCallback == null) {
             return;
         }
-        // A new bean per call keeps fields from an earlier device or request out of this result.
-        defaultPanelBean = new DefaultPanelBean();
-        queryDeviceInfo(iPanelCallback);
+        // A new bean per call keeps fields from an earlier device or request out of this result;
+        // the chain fills only the bean it was started with, even if a later call replaces the field.
+        DefaultPanelBean panelBean = new DefaultPanelBean();
+        defaultPanelBean = panelBean;
+        queryDeviceInfo(panelBean, iPanelCallback);
     }
 
 
@@ -137,11 +139,11 @@
     }
 
 
-    private void queryDeviceInfo(IPanelCallback<DefaultPanelBean> iPanelCallback) {
-        if (iPanelCallback == null) {
-            return;
-        }
-        if (defaultPanelBean == null) {
+    private void queryDeviceInfo(DefaultPanelBean panelBean, IPanelCallback<DefaultPanelBean> iPanelCallback) {
+        if (iPanelCallback == null) {
+            return;
+        }
+        if (panelBean == null) {
             iPanelCallback.onError("-1", "empty data");
             return;
         }
@@ -158,22 +160,22 @@
                     iPanelCallback.onError("-1", "empty data");
                     return;
                 }
-                defaultPanelBean.setDevId(deviceBean.getId());
-                defaultPanelBean.setDeviceName(deviceBean.getName());
-                defaultPanelBean.setCategory(deviceBean.getCategory());
-                defaultPanelBean.setProductId(deviceBean.getProductId());
+                panelBean.setDevId(deviceBean.getId());
+                panelBean.setDeviceName(deviceBean.getName());
+                panelBean.setCategory(deviceBean.getCategory());
+                panelBean.setProductId(deviceBean.getProductId());
                 L.i(TAG, JSON.toJSONString(deviceBean));
 
-                queryDeviceCommand(iPanelCallback);
+                queryDeviceCommand(panelBean, iPanelCallback);
             }
         });
     }
 
-    private void queryDeviceCommand(IPanelCallback<DefaultPanelBean> iPanelCallback) {
-        if (iPanelCallback == null) {
-            return;
-        }
-        if (defaultPanelBean == null) {
+    private void queryDeviceCommand(DefaultPanelBean panelBean, IPanelCallback<DefaultPanelBean> iPanelCallback) {
+        if (iPanelCallback == null) {
+            return;
+        }
+        if (panelBean == null) {
             iPanelCallback.onError("-1", "empty data");
             return;
         }
@@ -188,27 +190,27 @@
                 // set to false, without building a function list, which StandardPanelActivity
                 // answers with its non-standard tip.
                 if (deviceBean == null || deviceBean.getStatus() == null || deviceBean.getStatus().size() == 0) {
-                    defaultPanelBean.setStandard(false);
-                    iPanelCallback.onSuccess(defaultPanelBean);
+                    panelBean.setStandard(false);
+                    iPanelCallback.onSuccess(panelBean);
                     return;
                 }
                 L.i(TAG, JSON.toJSONString(deviceBean));
 
                 // Functions are passed as the writable set and status entries as the items to
                 // show; see the two-list setFunctions.
-                setFunctions(deviceBean.getFunctions(),deviceBean.getStatus());
-
-                queryDeviceStatus(iPanelCallback);
+                setFunctions(panelBean, deviceBean.getFunctions(), deviceBean.getStatus());
+
+                queryDeviceStatus(panelBean, iPanelCallback);
             }
         });
 
     }
 
-    private void queryDeviceStatus(IPanelCallback<DefaultPanelBean> iPanelCallback) {
-        if (iPanelCallback == null) {
-            return;
-        }
-        if (defaultPanelBean == null) {
+    private void queryDeviceStatus(DefaultPanelBean panelBean, IPanelCallback<DefaultPanelBean> iPanelCallback) {
+        if (iPanelCallback == null) {
+            return;
+        }
+        if (panelBean == null) {
             iPanelCallback.onError("-1", "empty data");
             return;
         }
@@ -223,20 +225,20 @@
                 // activity looks up the panel under the empty category using the functions already
                 // built.
                 if (deviceBean == null || deviceBean.isEmpty()) {
-                    defaultPanelBean.setStandard(false);
-                    iPanelCallback.onSuccess(defaultPanelBean);
+                    panelBean.setStandard(false);
+                    iPanelCallback.onSuccess(panelBean);
                     return;
                 }
                 L.i(TAG, JSON.toJSONString(deviceBean));
-                setDeviceStatus(deviceBean);
-                defaultPanelBean.setStandard(true);
-                iPanelCallback.onSuccess(defaultPanelBean);
+                setDeviceStatus(panelBean, deviceBean);
+                panelBean.setStandard(true);
+                iPanelCallback.onSuccess(panelBean);
 
             }
         });
     }
 
-    private void setDeviceStatus(List<DeviceStatusBean> deviceBean) {
+    private void setDeviceStatus(DefaultPanelBean panelBean, List<DeviceStatusBean> deviceBean) {
         // Builds a code-to-value map from the status list (a repeated code keeps its last value),
         // then gives each function the value for its code, or null if there is none. With status
         // switch_1=true and functions switch_1 and countdown_1, switch_1 gets true and countdown_1
@@ -245,7 +247,7 @@
         for (DeviceStatusBean bean : deviceBean) {
             map.put(bean.getCode(), bean.getValue());
         }
-        for (DefaultPanelItemBean functionsDTO : defaultPanelBean.getFunctions()) {
+        for (DefaultPanelItemBean functionsDTO : panelBean.getFunctions()) {
             functionsDTO.setDps(map.get(functionsDTO.getCode()));
         }
     }
@@ -274,6 +276,12 @@
      * while a code found only in rw gets no item.
      */
     public void setFunctions(List<StandardCommandBean> rw,List<StandardCommandBean> ro){
+        setFunctions(defaultPanelBean, rw, ro);
+    }
+
+    // Same as the public two-list form, but fills the given bean, so the query chain only ever
+    // touches the bean its own getDeviceInfo call created.
+    private void setFunctions(DefaultPanelBean panelBean, List<StandardCommandBean> rw,List<StandardCommandBean> ro){
         List<DefaultPanelItemBean> functionsDTOList = new ArrayList<>();
         // Used as a set of writable codes: each value equals its key and is only checked for null.
         Map<String,String> map=new HashMap<>();
@@ -296,6 +304,6 @@
             }
             functionsDTOList.add(functionsDTO);
         }
-        defaultPanelBean.setFunctions(functionsDTOList);
+        panelBean.setFunctions(functionsDTOList);
     }
 }
